The shop level is the only value in this record that cannot be read or set like the others. It has no getter or setter, so property-based tools never see it. A missing level comes back as null, which makes screens that check whether a level exists fail. Please expose the shop level as a normal property and give callers a null-safe way to ask whether a level is present. Code that reads the field directly must keep working.

Every private field in this bean is reached through a getter and setter pair, but `shopLevel` is declared as a bare public String with no accessors. The class comment and the field's own comment both say so, and the field comment notes that java.beans introspection therefore reports no `shopLevel` property. The record is filled by Gson from a JSON string. When the server leaves out `shopLevel`, the field stays null. One screen calls `bean.shopLevel.isEmpty()` to decide whether to show the level label, and that call throws on a null level. So the level is both invisible to property-based code and awkward to test safely.

I want the level to be a proper property that still works for the existing direct access. The field stays public: a caller reads it directly and assigns nothing through a setter, so making it private would break that line. I add `getShopLevel` and `setShopLevel` so introspection reports a read/write `shopLevel` property. I also add `hasShopLevel`, which returns true only when the value is non-null and non-empty. That is the exact question the screen is asking. I prefer a dedicated check over making the getter return an empty string for null. Every other getter here returns its value unchanged, and a caller that distinguishes "absent" from "blank" should still be able to.

I place the new accessors right after the `sendNew` accessors. The comment there says those are declared before the other accessors, and that stays true because the new methods come after them. Two comments become false and must be rewritten: the class header, which says `shopLevel` has no accessors, and the field comment, which says it lacks a getter and setter and is hidden from introspection. The header's count of 33 private fields with accessors is still right, because `shopLevel` is not private.

Here is how two inputs behave. With JSON `{"shopId":5}`, `shopLevel` is null. Today the only option is the direct read, and `isEmpty()` on it throws. After the change, `hasShopLevel()` returns false and `getShopLevel()` returns null. With `{"shopLevel":"3"}`, `hasShopLevel()` returns true and `getShopLevel()` returns "3", the same value the public field holds. For an empty string, `hasShopLevel()` returns false, which matches the existing `isEmpty()` check. Gson binds fields directly by default, so adding methods probably leaves the JSON key and the stored format untouched. That should still be checked against any custom adapters elsewhere in the program.

A test should pin down several things. `hasShopLevel` must be false for null and for "", and true for "3". `setShopLevel` and a direct write to the field must be visible through both paths. `Introspector.getBeanInfo` must now list `shopLevel` with a read and a write method. A Gson round trip should keep the `shopLevel` key unchanged. The screen can later switch to `hasShopLevel`, but the direct field read keeps compiling and behaving as it does today.

@@ -2,8 +2,9 @@
  * Collects one shop record: location ids and names, several text and image-reference Strings, a
  * group of guarantee-prefixed values, and int status fields. Each of the 33 private fields has a
  * getter and setter that store and return the value unchanged with no validation, so callers must
- * handle null Strings and zero ints themselves. The one exception is shopLevel, which is public,
- * has no accessors and is read or written directly. There is no toString, equals or hashCode
+ * handle null Strings and zero ints themselves. shopLevel is public so it can still be read or
+ * written directly, but it also has a getter and setter, and hasShopLevel reports whether it
+ * holds a non-null, non-empty value. There is no toString, equals or hashCode
  * override, so two separate instances with identical values are unequal under equals.
  */
 package com.bellenor.wcf.secondhandmodule.bean;
@@ -56,8 +57,9 @@
     private int guaranteeStatus;
     private String guaranteeDetails;
     /**
-     * Public and without a getter or setter, so java.beans introspection, which finds properties
-     * through accessor pairs, does not report it. Code must access the field directly.
+     * Public so code that reads or writes the field directly keeps working. getShopLevel and
+     * setShopLevel make java.beans introspection report it as a property, and hasShopLevel is
+     * false while it is null or empty.
      */
     public String shopLevel;
     /**
@@ -74,6 +76,18 @@
         this.sendNew = sendNew;
     }
 
+    public String getShopLevel() {
+        return shopLevel;
+    }
+
+    public void setShopLevel(String shopLevel) {
+        this.shopLevel = shopLevel;
+    }
+
+    public boolean hasShopLevel() {
+        return shopLevel != null && !shopLevel.isEmpty();
+    }
+
     public String getGuaranteeDetails() {
         return guaranteeDetails;
     }
